After the connection settings dialog is saved, whoever opened it gets the backup model back but cannot tell whether any value was really altered. Saving should also report, in a "connectionSettingsChanged" attribute on the dialog, whether anything differs, so follow-up work can be skipped when nothing does.

On a valid save, the handler writes the four inputs onto backupModel and then sets that same object as the "backupModel" attribute on the dialog before detaching it. Because the model is changed in place, the previous values are gone by the time the opener can look at it. An opener that wants to know whether the connection really moved would have to copy the name, password, address and port before opening the dialog and compare them afterwards.

The save handler is the one spot where both sides are at hand: the inputs have passed their checks and the model still has its old values. So I compare there, ahead of the first setter, and publish the result beside the existing attribute. Skipping the save when nothing differs would be another route, but then an unchanged save would no longer hand back the model, and openers may rely on that. The setters and the "backupModel" attribute therefore stay as they are, and the new attribute is purely additional. Its name goes into a public constant so openers need not repeat the string.

Take a model with name NODE1 and port 1500. If the user saves without touching anything, the dialog today carries only the model; with the change it also carries false. If the port becomes 1501, today's result has the same shape, while the new attribute is true. The comparison uses the text as typed, since that is what gets stored, so "NODE1 " with a trailing space counts as a change. A model whose name was null also counts as changed, because calling equals on the input value copes with a null argument. For the port I compare intValue(), which avoids comparing boxed references.

Cancelling leaves the attribute unset, so an opener should test for Boolean.TRUE rather than unbox it. Tests should pin down an untouched save giving false, each of the four fields altered alone giving true, and the model still receiving the typed values in both cases.

@@ -31,6 +31,11 @@
      */
     public static final int MIN_SERVER_PORT = 1000;
     public static final int MAX_SERVER_PORT = 32767;
+    /**
+     * Dialog attribute set on save: true if any of the four values differs from what the model held
+     * before, false if all are the same. It stays unset when the dialog is cancelled.
+     */
+    public static final String SETTINGS_CHANGED_ATTRIBUTE = "connectionSettingsChanged";
     private Backup backupModel;
     private String nodeName;
     private String nodePassword;
@@ -90,6 +95,13 @@
                     // it.
                     if(nodeServerPortIntbox.getValue() != null && nodeServerPortIntbox.getValue() >= MIN_SERVER_PORT && nodeServerPortIntbox.getValue() <= MAX_SERVER_PORT)
                     {
+                        // Compared before the setters run, because they overwrite the old values.
+                        // The text is compared as typed, just as it is stored.
+                        boolean settingsChanged = !nodeNameTextbox.getValue().equals(backupModel.getTsmClientOwnerName())
+                            || !nodePasswordTextbox.getValue().equals(backupModel.getTsmClientOwnerPassword())
+                            || !nodeServerAddressTextbox.getValue().equals(backupModel.getTsmTcpServerAddress())
+                            || nodeServerPortIntbox.getValue().intValue() != backupModel.getTsmTcpPort();
+
                         // Whitespace-only input is rejected above, but the values stored here are
                         // the untrimmed text as typed.
                         backupModel.setTsmClientOwnerName(nodeNameTextbox.getValue());
@@ -101,6 +113,8 @@
                         // The model is also set as an attribute on the dialog component before it
                         // detaches.
                         getSelf().setAttribute("backupModel", backupModel);
+                        // Tells the opener whether this save altered anything.
+                        getSelf().setAttribute(SETTINGS_CHANGED_ATTRIBUTE, settingsChanged);
                         getSelf().detach();
                     }
                     else
